Every call code in the service stub is a bare number from 1 to 27, and the interface name string is written out about thirty times. Nothing in the class says which method a code belongs to, so a binder trace or a failed call shows only a number. A typo in any single copy of the descriptor would make just that one call fail its interface check.

The stub should define the descriptor once and give every call code a name. It should also offer a public way to turn a call code into its method name, for diagnostics. Wire codes, argument order and replies must not change.

Today the stub hard-codes the descriptor "peltevo.pro.service.ISipService" in several places. The constructor's attachInterface call uses it, asInterface's queryLocalInterface lookup uses it, and so does the INTERFACE_TRANSACTION reply. Each of the 27 call cases also starts with its own data.enforceInterface call on the same literal. The case labels themselves are plain integers, 1 through 27. The only way to learn that 7 means getName is to read the body of that case. The only promise that the proxy sends the same numbers is the javadoc remark that "the codes must match those the proxy sends".

The cost of this is not any present bug. The switch is correct as written. The problem is how easily it could break and how opaque it is. If one of the thirty copies of the descriptor were mistyped, that one call would fail enforceInterface for every caller, while all the others kept working. That is a hard failure to trace back. When a transaction shows up in a trace or an error, it carries only its code. Nothing in the class maps the number back to a method. Adding a new method means choosing the next free number by counting cases.

My plan has four parts. The descriptor moves into one constant. Each call code gets a named constant. The per-case interface checks become a single check ahead of the switch. A public static lookup turns a code back into its method name. This is a rewrite of most of the transaction handling, but the bytes on the wire and the reply layout stay exactly the same.

The code constants follow the platform convention of counting from IBinder.FIRST_CALL_TRANSACTION. TRANSACTION_register is FIRST_CALL_TRANSACTION + 0, and so on up to TRANSACTION_createAccount at + 26. FIRST_CALL_TRANSACTION is 1 on Android, so these are the same numbers 1 through 27 the switch uses now. The proxy most likely still sends literal integers, and it keeps working without any change. The constants are compile-time constant expressions, so they are valid case labels. I keep them package-private, as the platform's own generated stubs do. That leaves the proxy in the same package free to switch over to them later, without making them part of any public surface.

I considered keeping an enforceInterface(DESCRIPTOR) line at the top of every case. That would remove the typo risk but keep 27 identical lines. Instead I run one check before the switch, for every code from TRANSACTION_register to TRANSACTION_createAccount inclusive. Every code in that range has a case, and every one of those cases called enforceInterface as its very first statement. So the check happens at the same moment relative to the reads, for exactly the same codes. INTERFACE_TRANSACTION lies far outside the range, and it was never checked before either. Unknown codes above 27 or below 1 also fall outside, and they still reach super.onTransact without a check, just as they do now.

One example shows the behaviour is unchanged. Take a transaction with code 7, the right descriptor, and an int line. Today it passes case 7's enforceInterface, calls getName, and writes the no-exception header and then the name. After the rewrite, 7 falls within 1 to 27, so the hoisted check passes. The switch then reaches the TRANSACTION_getName label, and the same reads and writes follow. A second example covers a bad descriptor. Code 5 with a wrong descriptor throws SecurityException from enforceInterface before setMode's int is read, both today and afterwards. A code of 28 skips the check and goes to super.onTransact in both versions.

For the name lookup I weighed a second switch with 27 cases returning strings. That would roughly double the length of the class. I chose a private array of method names in code order instead. It is indexed by code minus FIRST_CALL_TRANSACTION and bounds-checked against the array length. The lookup returns null for anything outside the array. That covers 0, negative codes, INTERFACE_TRANSACTION and anything past 27. A huge negative code wraps to a large positive index when 1 is subtracted from Integer.MIN_VALUE, and it still fails the length check. So transactionName(7) gives "getName", transactionName(27) gives "createAccount", and transactionName(28) gives null.

I call it transactionName rather than getTransactionName on purpose. Newer platform versions give Binder a hidden instance method with that name and an int parameter. A static method with the same signature here could not hide an inherited instance method; Java rejects that combination. That is something I do not want to risk either at compile time or at link time on newer devices.

The array and the constants now record the same ordering in two places. I put a comment next to each, saying they must follow one another. The length check in transactionName stops a missing trailing name from causing an index error; that code simply gets null back. A test should pin down that, for every code from 1 to 27, the name matches the method that the switch dispatches to.

The descriptor constant is package-private as well. It replaces the literal in attachInterface, in queryLocalInterface, and in the INTERFACE_TRANSACTION reply. If ISipService also declares a field with that name, the class field simply shadows it with the same value. asInterface keeps its three outcomes. It returns null for a null binder, the same object for a same-process binder, and a SipServiceProxy for anything else, which is exactly what the binder tests already check.

Some comments need mending. The onTransact javadoc says each case first calls enforceInterface, which will no longer be true. It will now say that every interface call code is checked against the descriptor before its arguments are read. The remark that codes outside 1 to 27 and INTERFACE_TRANSACTION go to Binder's default handling stays accurate, because the numbers have not moved. The blank line that followed case 1's enforceInterface goes away with it, so the argument-order comment sits directly under the label.

Other things stay as they are. Booleans still cross as ints, with any nonzero value true and results written as 1 or 0. Each read order stays as it is, and so does the rule that the no-exception header comes before any result. The only visible addition for callers is the static name lookup.

Beyond the dispatch test, a test should confirm several more points. transactionName returns null for 0, for 28, for INTERFACE_TRANSACTION and for a negative code. A parcel carrying the wrong descriptor for, say, TRANSACTION_setMode is rejected before setMode is called. An INTERFACE_TRANSACTION query still answers "peltevo.pro.service.ISipService". The existing asInterface tests need no change.

@@ -15,9 +15,48 @@
 import android.os.RemoteException;
 
 public abstract class SipServiceStub extends Binder implements ISipService {
+	/** Interface name written by callers ahead of every call and returned for a descriptor query. */
+	static final String DESCRIPTOR = "peltevo.pro.service.ISipService";
+
+	// Call codes in interface order, counted from FIRST_CALL_TRANSACTION. These numbers are the wire
+	// protocol shared with the proxy: a code may be appended but never renumbered.
+	static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_restart = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_hangUp = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_checkCredentials = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_setCallParam = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_setHold = IBinder.FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_setMute = IBinder.FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_answer = IBinder.FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_reject = IBinder.FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_setParam = IBinder.FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_setLevel = IBinder.FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_setAutoAnswer = IBinder.FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_isCallActive = IBinder.FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 19;
+	static final int TRANSACTION_setSpeaker = IBinder.FIRST_CALL_TRANSACTION + 20;
+	static final int TRANSACTION_transfer = IBinder.FIRST_CALL_TRANSACTION + 21;
+	static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 22;
+	static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION + 23;
+	static final int TRANSACTION_getCallInfo = IBinder.FIRST_CALL_TRANSACTION + 24;
+	static final int TRANSACTION_lookupAccount = IBinder.FIRST_CALL_TRANSACTION + 25;
+	static final int TRANSACTION_createAccount = IBinder.FIRST_CALL_TRANSACTION + 26;
+
+	// Method names indexed by code minus FIRST_CALL_TRANSACTION; must follow the codes above.
+	private static final String[] TRANSACTION_NAMES = { "register", "restart", "getState", "openSession", "setMode", "setFlag",
+			"getName", "hangUp", "checkCredentials", "setCallParam", "setHold", "setMute", "answer", "reject", "setParam",
+			"setLevel", "setAutoAnswer", "isCallActive", "setEnabled", "isConnected", "setSpeaker", "transfer", "sendMessage",
+			"sendEvent", "getCallInfo", "lookupAccount", "createAccount" };
+
 	public SipServiceStub() {
 		// Attaching the interface makes queryLocalInterface on this binder return this object.
-		attachInterface(this, "peltevo.pro.service.ISipService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -28,7 +67,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("peltevo.pro.service.ISipService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof ISipService) {
 			return (ISipService) iin;
 		}
@@ -41,68 +80,75 @@
 	}
 
 	/**
-	 * Each case first calls enforceInterface, so the transaction must carry this descriptor; the
-	 * codes must match those the proxy sends.
+	 * Names the interface method behind a call code, for binder tracing and diagnostics. Codes
+	 * outside the interface's calls, INTERFACE_TRANSACTION among them, give null.
+	 */
+	public static String transactionName(int code) {
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length) {
+			return null;
+		}
+		return TRANSACTION_NAMES[index];
+	}
+
+	/**
+	 * Every interface call code is checked against the descriptor before its arguments are read, so
+	 * the transaction must carry this descriptor; the codes must match those the proxy sends.
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Every interface call carries the descriptor ahead of its arguments, so it is checked once
+		// here for the whole call range; other codes reach the switch unchecked.
+		if (code >= TRANSACTION_register && code <= TRANSACTION_createAccount) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch (code) {
 		// Answers a descriptor query by writing the interface name.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("peltevo.pro.service.ISipService");
-			return true;
-		case 1:
-			data.enforceInterface("peltevo.pro.service.ISipService");
-
+			reply.writeString(DESCRIPTOR);
+			return true;
+		case TRANSACTION_register:
 			// Java evaluates arguments left to right, which keeps the reads in wire order: user,
 			// password, domain, port, mode, proxy, then two booleans.
 			register(data.readString(), data.readString(), data.readString(), data.readInt(), data.readString(), data.readString(),
 					data.readInt() != 0, data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 2:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_restart:
 			restart();
 			reply.writeNoException();
 			return true;
-		case 3:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_getState:
 			int state = getState();
 			// The no-exception header must come before the result, since the caller reads the
 			// header first.
 			reply.writeNoException();
 			reply.writeInt(state);
 			return true;
-		case 4:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_openSession:
 			// A boolean arrives as an int; for example, 0 gives false and 1 or 2 gives true.
 			int sessionId = openSession(data.readString(), data.readInt() != 0);
 			reply.writeNoException();
 			reply.writeInt(sessionId);
 			return true;
-		case 5:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setMode:
 			setMode(data.readInt());
 			reply.writeNoException();
 			return true;
-		case 6:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setFlag:
 			setFlag(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 7:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_getName:
 			String name = getName(data.readInt());
 			reply.writeNoException();
 			reply.writeString(name);
 			return true;
-		case 8:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_hangUp:
 			hangUp(data.readInt());
 			reply.writeNoException();
 			return true;
-		case 9:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_checkCredentials:
 			// Five strings are read in order: user, password, domain, transport type, STUN server
 			// name.
 			boolean valid = checkCredentials(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
@@ -111,100 +157,82 @@
 			// The boolean result is encoded as 1 for true and 0 for false.
 			reply.writeInt(valid ? 1 : 0);
 			return true;
-		case 10:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setCallParam:
 			// Read order is int, string, int, matching line, number, param.
 			setCallParam(data.readInt(), data.readString(), data.readInt());
 			reply.writeNoException();
 			return true;
-		case 11:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setHold:
 			setHold(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 12:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setMute:
 			setMute(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 13:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_answer:
 			answer(data.readInt());
 			reply.writeNoException();
 			return true;
-		case 14:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_reject:
 			reject(data.readInt());
 			reply.writeNoException();
 			return true;
-		case 15:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setParam:
 			setParam(data.readInt(), data.readString());
 			reply.writeNoException();
 			return true;
-		case 16:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setLevel:
 			setLevel(data.readInt(), data.readInt());
 			reply.writeNoException();
 			return true;
-		case 17:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setAutoAnswer:
 			setAutoAnswer(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 18:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_isCallActive:
 			boolean active = isCallActive(data.readInt());
 			reply.writeNoException();
 			reply.writeInt(active ? 1 : 0);
 			return true;
-		case 19:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setEnabled:
 			setEnabled(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 20:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_isConnected:
 			boolean connected = isConnected();
 			reply.writeNoException();
 			reply.writeInt(connected ? 1 : 0);
 			return true;
-		case 21:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_setSpeaker:
 			setSpeaker(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 22:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_transfer:
 			transfer(data.readInt());
 			reply.writeNoException();
 			return true;
-		case 23:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_sendMessage:
 			sendMessage(data.readString());
 			reply.writeNoException();
 			return true;
-		case 24:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_sendEvent:
 			// Read order is string, int, int.
 			sendEvent(data.readString(), data.readInt(), data.readInt());
 			reply.writeNoException();
 			return true;
-		case 25:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_getCallInfo:
 			// The command int is read before the string, matching the parameter order.
 			int callInfo = getCallInfo(data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(callInfo);
 			return true;
-		case 26:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_lookupAccount:
 			int foundAccount = lookupAccount(data.readString(), data.readInt() != 0);
 			reply.writeNoException();
 			reply.writeInt(foundAccount);
 			return true;
-		case 27:
-			data.enforceInterface("peltevo.pro.service.ISipService");
+		case TRANSACTION_createAccount:
 			int newAccount = createAccount(data.readString(), data.readInt() != 0);
 			reply.writeNoException();
 			reply.writeInt(newAccount);
